The disable-ads button does not hold up under translation. A long label can run underneath the round arrow badge, and nothing limits how many lines it takes inside the fixed height. In right-to-left languages the label and the badge swap sides, but the gradient, the text alignment and the arrow still face the left-to-right way.

The label should always stay clear of the badge, take at most two lines and end in an ellipsis if it is still too long. Right-to-left layouts should be fully mirrored, including the arrow wherever the badge is drawn. Short left-to-right labels should look as they do now.

The button's content is a `Box` with two children that know nothing about each other. The `Text` is aligned to `Alignment.CenterStart` and `CircleRightIcon` to `Alignment.CenterEnd`, each with 20 dp of horizontal padding. A `Box` stacks its children, so the width given to the text takes no account of the badge. This works only while the label is short enough to stop before the badge begins.

A button 360 dp wide shows the problem. After its own padding the text may take up to 320 dp, so in a left-to-right layout it can reach from 20 dp to 340 dp. The badge is 26 dp wide and sits between 314 dp and 340 dp. A label that uses its full width therefore runs under the whole disc, and the disc is translucent, so the letters show through behind the arrow. The label comes from `stringResource`, so its length depends on the translation and cannot be assumed to stay short.

The `Text` also sets neither `maxLines` nor `overflow`. A label that needs more lines than the 70 dp button can hold simply keeps wrapping, and what does not fit is lost without any sign that text is missing. Two lines at `getTextDp(18)` should fit in 70 dp, although the exact line height depends on the text style in force. A limit of two lines with `TextOverflow.Ellipsis` gives translators reasonable room and makes any cut obvious.

Right-to-left layouts are half handled today. `CenterStart` and `CenterEnd` follow the layout direction, so the label moves to the right and the badge to the left. `Brush.horizontalGradient`, however, always paints from left to right, `TextAlign.Left` is absolute, and the badge draws `ic_right_arrow` the same way in every locale. The result is an arrow on the left end that points back at the label, and a gradient whose first color sits under the badge instead of under the text.

For the overlap, I replace the `Box` with a `Row` and give the text `weight(1f)`. A `Row` measures its unweighted children first, so the badge always gets its 26 dp and the text receives what is left. The other option the present code suggests is to keep the `Box` and add a larger end padding to the text. That would hard-code the badge width in a second place, and the two numbers could drift apart. With the `Row`, the 20 dp inset moves to the container and is stated once, and `Arrangement.spacedBy(12.dp)` keeps a gap between label and badge.

In the same 360 dp button, the `Row` has 320 dp inside its padding. The badge takes 26 dp and the gap 12 dp, which leaves 282 dp for the text, so the label ends at 302 dp at the latest and the badge still starts at 314 dp. A short label still starts at 20 dp and is still centered vertically, so the usual left-to-right appearance does not move. The padding has to come after `background(brush)` in the modifier chain, because otherwise the gradient would stop 20 dp short of each edge.

The weight has a side effect that matters for alignment. The `Text` now fills its share of the row instead of wrapping its content, so `textAlign` affects even a single-line label. With `TextAlign.Left`, a short label in a right-to-left layout would slide away from the start edge towards the badge. `TextAlign.Start` is therefore required by the new layout, and it also aligns wrapped lines correctly in both directions.

For the gradient, I read `LocalLayoutDirection` and pass the theme's colors in reverse order when the direction is `LayoutDirection.Rtl`. If the palette held the colors A and B, today's button would paint A on the left and B on the right in every locale. Afterwards a right-to-left layout paints B on the left and A on the right, so A stays under the start of the label. `asReversed()` returns a view and leaves the theme's list untouched, which matters because other screens probably share that palette.

The arrow is flipped inside `CircleRightIcon` with a horizontal scale of -1 rather than by adding a second drawable. In a left-to-right layout the scale is 1 on both axes, so nothing changes there. `CircleRightIcon` is public, so any other place that draws the badge also gets the mirrored arrow in right-to-left layouts, which is what a forward arrow should do. One thing still has to be checked: if `ic_right_arrow` is marked as auto-mirrored and the Compose version in use honors that, the two flips would cancel out, and the flag would have to go.

The signatures of `DisableAdsButton` and `CircleRightIcon` stay as they are. I considered a `text` parameter, which would make long labels easy to preview. However, placing it before `onClick` would break positional calls, and placing it after would break calls that pass `onClick` as a trailing lambda. A private preview that provides `LayoutDirection.Rtl` covers the mirrored case without touching the API. The comments that speak of left, right and the gradient `Box` also need to match the new layout.

A UI test should constrain the button to a narrow width and check that the bounds of the text and the badge do not intersect, in both layout directions. Since the badge has no content description, the test will need another way to find it, for example a test tag passed through the `modifier` of `CircleRightIcon` in a small test layout. The gradient order and the arrow's direction are better pinned by a screenshot in each direction, because neither appears in the semantics tree.

@@ -1,14 +1,16 @@
 /*
- * Draws a full-width, 70 dp tall button with the disable-ads text on the left and a round arrow
- * badge on the right, over the theme's main gradient. DisableAdsButton lays out the Button and its
- * inner Box, and CircleRightIcon draws the badge. Taps go to onClick, which defaults to a shared
- * no-op.
+ * Draws a full-width, 70 dp tall button with the disable-ads text at the start and a round arrow
+ * badge at the end, over the theme's main gradient. Right-to-left layouts get the mirror image.
+ * DisableAdsButton lays out the Button and its inner Row, and CircleRightIcon draws the badge.
+ * Taps go to onClick, which defaults to a shared no-op.
  */
 package ads2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,14 +22,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import app.typography.getTextDp
@@ -44,13 +51,19 @@
     onClick: () -> Unit = EmptyClickAction.instance
 ) {
     val text = stringResource(R.string.disable_ads_button_text)
-    // The colors run left to right and are read from the theme's composition local, so the
-    // gradient follows whichever palette is current.
+    // The colors run from start to end and are read from the theme's composition local, so the
+    // gradient follows whichever palette is current. horizontalGradient itself always paints
+    // left to right, so a right-to-left layout passes the colors in reverse.
+    val gradientColors = LocalAppColors.current.mainGradient.colors
     val brush = Brush.horizontalGradient(
-        colors = LocalAppColors.current.mainGradient.colors
+        colors = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            gradientColors.asReversed()
+        } else {
+            gradientColors
+        }
     )
 
-    // Zero content padding lets the gradient Box reach the button's edges instead of sitting
+    // Zero content padding lets the gradient Row reach the button's edges instead of sitting
     // inside the default inset.
     Button(
         modifier = modifier
@@ -61,31 +74,44 @@
         // corner size in percent
         shape = RoundedCornerShape(30)
     ) {
-        Box(
-            modifier = Modifier.fillMaxSize()
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
                 .background(brush)
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight gives the text only the width that the badge leaves over, so a long
+            // translation wraps and then ellipsizes instead of running under the arrow.
             Text(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(horizontal = 20.dp),
+                modifier = Modifier.weight(1f),
                 text = text,
                 fontSize = getTextDp(18),
-                textAlign = TextAlign.Left
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
 
-            // The icon uses the same 20 dp inset as the text, mirrored at the right end.
-            CircleRightIcon(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(horizontal = 20.dp)
-            )
+            CircleRightIcon()
         }
+    }
+}
+
+/** Shows the mirrored layout without switching to a right-to-left locale. */
+@Preview
+@Composable
+private fun DisableAdsButtonRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        DisableAdsButton()
     }
 }
 
 @Composable
 fun CircleRightIcon(modifier: Modifier = Modifier) {
+    // The drawable points right, so it is flipped to keep pointing forward in right-to-left.
+    val arrowScaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
     // A translucent white disc, 26 dp wide, lets the gradient show through behind the arrow.
     Box(
         modifier = modifier
@@ -99,6 +125,7 @@
         Icon(
             modifier = Modifier
                 .align(Alignment.Center)
+                .scale(scaleX = arrowScaleX, scaleY = 1f)
                 .fillMaxSize(0.5f),
             painter = painterResource(R.drawable.ic_right_arrow),
             tint = Color.White,
